On the city-listen screen, tapping a country tag hands its id to the listener, but the underline stays on the country the row started with, so the row shows the wrong choice. The underline should move to the tapped tag. The host should also be able to read and change the marked country itself, and turning underlining on or off should show at once. The reported current position should be right before any row has been drawn, because a host needs it to scroll to an off-screen tag. It should be 0 whenever nothing is underlined.

The row is meant to show which country is selected, but the selection is fixed for the life of the adapter. The header says the underlined tag is the one whose id equals the country id given to the constructor. The click handler on the city-listen screen only calls listener.onTagClick with the tapped id. Nothing there touches current_countryid or asks for a redraw, so the underline stays where it began.

On the other path this does no harm, because a tap calls AlbumListActivity.open, and that screen builds an adapter with its own country_id. The city-listen path stays on the same screen with the same row, so there the stale underline contradicts what the user has just chosen. I want the mark to move on that path and leave the album path alone.

The second weakness is current_position. It is written only inside onBindViewHolder, when the matching row is bound, and the field's own comment admits it stays 0 until then. The likely use of getCurrent_position is scrolling the selected tag into view, and that matters most when the tag is off screen and therefore unbound. In exactly that case the answer is wrong.

Take ids 3, 5 and 7 with current_countryid 5. Before any bind, getCurrent_position returns 0 today; once position 1 is bound it returns 1. With a lookup in menu_list it returns 1 from the first call. Now let the user tap 7 on the city-listen screen with a listener set. Today the listener receives 7 while position 1 keeps its underline and getCurrent_position goes on returning 1. Afterwards the listener still receives 7, the underline sits on position 2, and getCurrent_position returns 2.

I could keep the field and compute it once up front, then again on each move. That leaves two pieces of state, an id and an index, which can drift apart, for instance if the host alters the list it passed in. The id is the real selection and the index follows from it, so I drop the field and search on demand. A row of country tags is probably short, so a linear scan per call costs little.

The lookup has to respect selectedColor. When it is false today, no row is underlined and the bind never records a position, so an adapter that has had underlining off from the start reports 0. I keep that by returning 0 when the flag is off, and also when no id matches. One small difference follows: if underlining is switched off after a matching row was bound, the old index currently lingers, whereas now the answer is 0. That agrees better with a row that has no underline.

For moving the mark I add setCurrent_countryid, with getCurrent_countryid beside it so a host can read the selection. The tap goes through the same setter, so a tap and a host call cannot behave differently. The setter does not call the listener; a host that sets the country from inside onTagClick therefore cannot start a loop. Setting an id that is already current returns early, but a tap on the underlined tag still reaches the listener as it does now.

In the click handler I move the selection before calling the listener, so a host that reads the current country or position inside onTagClick sees the new values. I keep the move inside the listener null check. The existing comment says a tap without a listener does nothing on that screen, and an underline that moves while nobody acts on the choice would mislead in the other direction.

Redrawing could be a plain notifyDataSetChanged, but that rebinds every visible tag to change two underlines. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades a changed item, which would make the tag text flicker on each tap. A change payload avoids that: the three-argument onBindViewHolder sees a non-empty payload list and sets only the underline. An empty list goes to super, which leads to the ordinary full bind, so first binds and recycled holders still get their text, colour and click handler.

Both bind paths need the same rule for visibility, so it moves into bindUnderline, which compares current_countryid with the item's id while selectedColor is on. The comparison is the one the bind uses now, so if a list ever held the same id twice, both rows would still be underlined. For that reason notifyUnderlineChanged refreshes every row with a given id instead of stopping at the first. In that odd case getCurrent_position returns the first match, where today it is whichever match was bound last; country ids are probably unique, so I accept that.

setSelectedColor has a related gap: it stores the flag and leaves rows already on screen as they were. With the refresh helper available, it can redraw the rows of the current country when the flag really changes. If it is called right after construction, before a RecyclerView is attached, the notification has no observer and is harmless. While underlining is off, setCurrent_countryid only records the id, since no row looks different, and switching it on later underlines the latest choice.

These notifications must not be sent while the RecyclerView is computing a layout, which is the usual rule for adapter changes. A click handler runs outside layout, so the tap is safe. CityListenItem also holds one of these adapters together with an IListener; whether it turns underlining off still has to be checked, because in that case a tap there changes the recorded id without any visible mark. Existing calls compile as before, since no signature changes.

A test should pin down the position before any bind, using ids 3, 5 and 7 with country 5 and expecting 1, then 0 for an unknown id and 0 with underlining off. It should register an adapter data observer, move from 5 to 7 and expect changes at positions 1 and 2 only. A tap on the city-listen path should leave the new id readable inside the listener, and a tap with no listener should leave the selection untouched. Finally, a bind with an empty payload list should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of MenuItem tags in a RecyclerView and underlines the one whose id equals the
  * country id given to the constructor. A tap opens AlbumListActivity for that id, unless the host
- * activity is the city-listen screen; there the id goes to the registered IListener instead. While
- * binding, the adapter records the index of the underlined row, which getCurrent_position returns.
+ * activity is the city-listen screen; there the underline moves to the tapped row and the id goes
+ * to the registered IListener instead. The host can move the underline too, through
+ * setCurrent_countryid. getCurrent_position looks the underlined row up in the list.
  */
 package com.bratetra.fmmodule.view.adapter;
 
@@ -24,14 +25,14 @@
  */
 public class AlbumCountryNameAdapter extends RecyclerView.Adapter<MyHolder> {
     /**
-     * Index of the last bound row whose id matched current_countryid. It stays 0 until such a row
-     * is actually bound.
+     * Change payload for a row that differs only in its underline, so that its text and click
+     * handler are not bound again.
      */
-    private int current_position = 0;
+    private static final Object PAYLOAD_UNDERLINE = new Object();
     private List<MenuItem> menu_list = new ArrayList<>();
     /**
-     * When false, no row gets the underline, even the matching one, and current_position is not
-     * updated.
+     * When false, no row gets the underline, even the matching one, and getCurrent_position
+     * returns 0.
      */
     private boolean selectedColor = true;
     boolean fromCityListen = false;
@@ -55,7 +56,11 @@
     }
 
     public void setSelectedColor(boolean selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        notifyUnderlineChanged(current_countryid);
     }
 
     @Override
@@ -68,8 +73,47 @@
         return myHolder;
     }
 
+    /**
+     * Index of the underlined row, looked up on each call, so it does not depend on which rows
+     * have been bound. It is 0 when no row is underlined.
+     */
     public int getCurrent_position() {
-        return current_position;
+        if (selectedColor) {
+            for (int i = 0; i < menu_list.size(); i++) {
+                if (menu_list.get(i).getId() == current_countryid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public int getCurrent_countryid() {
+        return current_countryid;
+    }
+
+    /**
+     * Moves the underline to the row with this id. An id that is not in the list leaves no row
+     * underlined. The listener is not called.
+     */
+    public void setCurrent_countryid(int country_id) {
+        if (current_countryid == country_id) {
+            return;
+        }
+        int previous_countryid = current_countryid;
+        current_countryid = country_id;
+        if (selectedColor) {
+            notifyUnderlineChanged(previous_countryid);
+            notifyUnderlineChanged(country_id);
+        }
+    }
+
+    private void notifyUnderlineChanged(int country_id) {
+        for (int i = 0; i < menu_list.size(); i++) {
+            if (menu_list.get(i).getId() == country_id) {
+                notifyItemChanged(i, PAYLOAD_UNDERLINE);
+            }
+        }
     }
 
     @Override
@@ -80,14 +124,7 @@
         // The text colour and underline are set on every bind because a recycled holder still
         // shows the previous row's state.
         holder.tv_title.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-        // For example, with current_countryid 5 and item ids 3, 5 and 7, only position 1 is
-        // underlined and current_position becomes 1.
-        if (selectedColor && current_countryid == menu_list.get(position).getId()) {
-            current_position = position;
-            holder.view_underline.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_underline.setVisibility(View.INVISIBLE);
-        }
+        bindUnderline(holder, menuitem);
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +133,8 @@
                 } else {
                     // On the city-listen screen, if no listener has been set, a tap does nothing.
                     if (listener != null) {
+                        // Move the underline first, so the listener already reads the new choice.
+                        setCurrent_countryid(menuitem.getId());
                         listener.onTagClick(menuitem.getId());
                     }
                 }
@@ -108,6 +147,24 @@
     @Override
     public int getItemCount() {
         return menu_list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_UNDERLINE is the only payload this adapter sends.
+            bindUnderline(holder, menu_list.get(position));
+        }
+    }
+
+    /**
+     * For example, with current_countryid 5 and item ids 3, 5 and 7, only position 1 is underlined.
+     */
+    private void bindUnderline(MyHolder holder, MenuItem menuitem) {
+        boolean underlined = selectedColor && current_countryid == menuitem.getId();
+        holder.view_underline.setVisibility(underlined ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface IListener {
